A radio option list takes its editable state once, when it is built, and can never change it afterwards. If a form moves between read-only and editing while it is on screen, the list has to be thrown away and rebuilt, listeners included, just to get the right icon on the unchecked options.

Let the owner of a list switch it between the two modes while it is displayed, and ask which mode it is in. Only the check icons should be redrawn; labels and listeners stay as they are. Taps must keep reaching the click listener in both modes, and existing callers must work unchanged.

The adapter keeps editable as a private field, and the comment on it says that the constructor argument replaces its initial value. After construction nothing lets an owner touch it: the only setters at the end of the class are for the two listeners. The flag is nevertheless read on every bind of an unchecked row, because the icon for such a row depends on it. So the value is fixed for the life of the adapter, although the drawing code is perfectly able to follow a change.

The effect is easy to trace. Take an adapter built with editable false over three options, the second of them checked. The rows show ic_in_xx_check_n1, ic_in_xx_check_s and ic_in_xx_check_n1. If the surrounding form then becomes editable, the first and third rows should show ic_in_xx_check_n2, but there is no call that gets them there. The owner has to construct a second adapter, attach the listener again and hand it to the view. INPointDynamicContentAdapter passes its own flag at construction and sets a click listener right after, so that is exactly the work it would have to repeat for each radio row.

The smallest answer is a setter that stores the flag and calls notifyDataSetChanged. It would give the right icons, but it rebinds every row in full: the label is set again and new click listeners are created, all for one image. It also tells the RecyclerView that anything may have changed. I prefer a refresh that says what it is about, and RecyclerView already has that in the form of change payloads.

So setEditable stores the new value and calls notifyItemRangeChanged over all rows with a private marker, PAYLOAD_CHECK. The overload of onBindViewHolder that receives payloads recognises the marker and redraws only the icon. With the default item animator a change that carries a payload also reuses the same holder, so the rows should not cross-fade when the mode flips. In the three-option example, setEditable(true) turns the icons into n2, s and n2, and neither the labels nor the listeners are touched.

For that to work the icon choice has to be reachable from both bind paths, so I move it into bindCheck and let the full bind call it. The expression itself stays as it is: a checked item gets ic_in_xx_check_s whatever the flag says, an unchecked one gets n2 or n1. Having it in one place matters more than the few lines it saves, since two copies of a nested conditional would sooner or later disagree.

The payload overload needs care about when it may take the short path. RecyclerView passes an empty list for an ordinary bind, and a fresh or recycled holder must then get its label and listeners as well. Changes can also be merged, so the list may hold several payloads, and an owner is free to notify with one of its own. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_CHECK. Everything else goes to super, which calls the two-argument bind, so a foreign payload still causes a full bind as it does today.

I considered notifying only the unchecked rows, since a checked one looks the same in both modes. That would mean walking the items and sending one notification each, to save setting an image that is already there. Option lists for a radio control are probably short, so one range covers it more plainly. A null or empty list gives a count of zero, and a range of zero items does nothing. When the flag already has the requested value I return early, so an owner can call the setter freely from its own refresh code.

Clicks are the point where it is tempting to do more. The adapter could swallow taps while it is not editable, but the class states that it only displays state and that the caller decides what changes. Blocking taps would alter what present callers get, so they go through in both modes, and the comment on setEditable says so. The caller does need the current value for that decision, because a flag captured when the listener was created goes stale once the mode can change. That is why isEditable belongs here too.

There is one limit to respect. Like any other notify call, setEditable has to run on the main thread and not while the RecyclerView is computing a layout, so an owner should not call it from inside a bind of this same list. The comment on the field and the class description also need a word on the flag being switchable, or they would suggest that construction is the only chance to set it.

Tests should pin down the icon for the four combinations of check state and flag, before and after a switch. They should also check that a marker-only bind leaves the label and the listeners alone, that an empty payload list and a mix with a foreign payload both bind fully, and that setting the same value sends no notification. A last case with a null list should show that switching the mode is harmless there.

@@ -2,7 +2,8 @@
  * Shows the option list of one radio control, one row per INPointCheck.INPointCheckControlDetail,
  * each with its label and a check icon. It only displays the check state: taps go to the item
  * click listener, and the caller decides what changes. INPointDynamicContentAdapter builds one of
- * these per radio row and passes in its own editable flag.
+ * these per radio row and passes in its own editable flag. The flag can be switched later with
+ * setEditable, which redraws only the check icons.
  */
 package com.brilafen.aec.adapter;
 
@@ -28,13 +29,19 @@
 
 public class INPointSingleCheckAdapter extends RecyclerView.Adapter<INPointSingleCheckAdapter.Holder> {
 
+    /**
+     * Change payload meaning that only the check icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Activity context;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
     private List<INPointCheck.INPointCheckControlDetail> items;
 
     /**
-     * The constructor argument always replaces this initial value.
+     * The constructor argument always replaces this initial value; setEditable can change it
+     * afterwards.
      */
     private boolean editable = true;
 
@@ -59,6 +66,33 @@
             });
         }
         holder.tv_name.setText(item.getLabel());
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // The label and the listeners from the last full bind are still right.
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if there are payloads and all of them are PAYLOAD_CHECK. An empty list asks for a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(Holder holder, INPointCheck.INPointCheckControlDetail item) {
         // There are three icons. A checked item shows ic_in_xx_check_s whatever editable is; an
         // unchecked one shows ic_in_xx_check_n2 when editable and ic_in_xx_check_n1 when not, so
         // isCheck false with editable false gives n1.
@@ -98,4 +132,20 @@
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only look and redraws the check icons. Taps still
+     * go to the item click listener in both modes; the caller can ask isEditable there.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
 }
